The result screen's three-second auto-return keeps running when the user leaves the screen, for example to take a call. It then closes itself unseen, and the user may never learn whether enrollment or clock-in worked. If the system recreates the screen, the count also starts again from three, and a limit warning the user has already dismissed pops up a second time. The auto-return should only count down while the screen is in the foreground, continue from the second it had reached, and survive recreation without repeating a dismissed warning. An uninterrupted visit must behave as it does now.

The countdown here is one Runnable on mainHandler. startCountdown resets remainingSeconds to COUNTDOWN_SECONDS, redraws the label and posts countdownTick one second ahead. Each run decrements the value, then either calls finishWithResult at zero or redraws the label and posts itself again. Nothing in that loop asks whether anyone is looking at the screen. The only lifecycle method near it that touches the handler is onDestroy, which drops every pending message, and going to the background does not by itself destroy an activity.

So the cause is simple: the count measures time since startCountdown, while its purpose is to give the person time to read the outcome. Those two agree only when the screen stays in front. The label promises an automatic return to somebody watching it. When they are elsewhere, the return still happens, but they miss both the outcome and the numbers.

Take a success where the user switches away about 1.4 seconds in. Under the present lines the first tick has set remainingSeconds to 2. At two seconds the next tick sets it to 1, and at three seconds the value reaches 0 and finishWithResult runs in the background. With the new lines, onPause removes the queued tick and the value stays at 2. When the user returns, the label still says 2, one full second later it says 1, and one second after that the screen finishes.

Recreation is the second half of the problem. remainingSeconds is a plain field initialised to COUNTDOWN_SECONDS, and the end of initView decides purely on currentStatus: a limit status shows the alert, and a countdown status calls startCountdown. A new instance therefore has no idea that the old one had already got somewhere. Suppose STATUS_LIMIT_REACHED, the alert dismissed and remainingSeconds at 2 when the system rebuilds the screen. Today the new instance starts at 3 and shows the same alert again, with the countdown waiting for another dismissal. After the change it starts at 2 with no alert and simply carries on.

Two facts need remembering, and they are different facts. One is how many seconds are left. The other is whether the countdown was ever started, because a limit screen with its alert still open also has 3 seconds left and must not begin counting. I keep the second as countdownStarted, set in startCountdown. Since the alert's callback is startCountdown, that flag also records that the warning has been acknowledged, so no separate dialog flag is needed. If the screen is recreated while the alert is still open, the flag is false and the alert appears again, which is right because nobody has answered it yet.

Foreground state gets its own flag, screenResumed, set in onResume and cleared in onPause. A single helper, scheduleNextTick, removes any queued tick and posts a new one only when both flags are true. Every route that wants the count to move goes through it: startCountdown, the tick itself, onResume and the restored branch of initView. That makes the rule hold in one place, and because the helper removes before it posts, two of those routes firing close together cannot leave two chains decrementing the value at double speed.

Order matters at first launch. initView most likely runs during creation, before onResume, so startCountdown there sets the value and draws the label but posts nothing, and onResume posts the first tick moments later. The full three seconds are then counted from when the screen reaches the foreground, which an uninterrupted user cannot distinguish from today. If initView ever ran after onResume, screenResumed would already be true and startCountdown would post the tick itself, so the design does not hinge on that order.

For restoring, createDataBinding is the natural hook, since it is handed savedInstanceState. It has to run before initView because initView works through mBinding, so both fields are in place before the status is drawn and before the alert decision is made. onRestoreInstanceState would be the textbook choice, but the platform calls it after onCreate and onStart, by which time the alert has probably been shown again. Whether the base class passes the real bundle through to createDataBinding still has to be checked, though the parameter would have little purpose otherwise.

I considered using onWindowFocusChanged, which this screen already overrides, in place of resume and pause. Window focus is the wrong signal: pulling down the notification shade or showing a dialog takes it away while the activity is still resumed, so the count would freeze in cases where the person can see it perfectly well. Resume and pause fit better. One consequence is worth knowing: in split screen on older Android versions the activity the user is not touching is paused although visible, and there the count will wait. I accept that, since waiting loses nothing.

Another option is to store an end time and compare it with the clock on return. That would survive recreation with a single saved number, but it keeps counting while the user is away, which is exactly the behaviour to get rid of. Saving whole seconds left matches what the label displays. The cost is that an interrupted second starts over, so each interruption can lengthen the visit by less than one second. Tracking the fraction would add clock arithmetic for a difference nobody would notice.

The effect on the screens that open this one is limited to timing. The automatic and manual capture screens both launch it through startForResultWithTrace and wait for the result. That entry point is untouched, and so is what finishWithResult is called for. What they will notice is that an automatic return no longer happens while this screen is in the background, so the result arrives after the user has come back. A caller that is itself stopped could probably not have acted on it any earlier.

Some edge cases fall out well. A plain STATUS_FAILURE never starts a countdown, so countdownStarted stays false and onResume schedules nothing. A dialog callback that fires late, on an instance already paused or destroyed, now only updates its own fields and label and posts nothing. The saved value is at least 1 in practice, because the tick that reaches zero goes straight to finishWithResult. enrollLimitReached is still set for both limit statuses, including on a restored screen that skips the alert, so I move that assignment out of the branch that shows it.

Several comments would become false and have to follow. The note on countdownTick says the screen closes about three seconds after startCountdown, which now holds only without interruption. The note in the success layout says startCountdown later resets the label to the full count, which is not so for a restored screen, where the label is drawn from the restored value and left alone. The file header describes the countdown too, so it should mention the pause and the saved progress. The intent extras and their keys stay out of this; the two new keys live only in the instance state bundle.

A test with a controlled main looper should pin down a few things. An uninterrupted success goes 3, 2, 1 and then finishes with RESULT_OK. Pausing at 2 and advancing the looper well past three seconds leaves the activity unfinished at 2, and resuming finishes it after two more ticks. Recreating a limit screen after the alert is acknowledged keeps the number and shows no alert, while recreating it before that shows the alert and leaves the count at 3. One more case should resume twice in a row and confirm that the label still drops by only one per second.

@@ -4,8 +4,10 @@
  * overloads, which fill in defaults and all end in startInternal, where every value is packed as
  * an intent extra. initView reads the extras back, repairs nulls, logs the opening and draws the
  * layout for the current status. SUCCESS and FAILURE_BACKUP run a three-second countdown on a
- * main-thread handler that ends in finishWithResult. Limit statuses first show a dialog whose
- * callback starts that countdown, and the plain failure status waits for the user. The back key,
+ * main-thread handler that ends in finishWithResult. The countdown only advances while the screen
+ * is resumed, and its progress is saved so that a recreated screen carries on from the same
+ * second. Limit statuses first show a dialog whose callback starts that countdown, and the plain
+ * failure status waits for the user. The back key,
  * the back icon and the action button all route through the same status checks, and each of these
  * steps is logged through logFaceFlow.
  */
@@ -76,6 +78,14 @@
 
     /** 倒计时秒数 */
     private static final int COUNTDOWN_SECONDS = 3;
+    /** 倒计时每次跳动的间隔(毫秒) */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Instance state keys for the countdown. They are written in onSaveInstanceState and read in
+     * restoreCountdownState, and never travel in an intent.
+     */
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     /**
      * Picked by currentLimitAlertMessage: the first two are for enrollment limits, and the third
      * is for either limit in the clock-in flow.
@@ -138,11 +148,25 @@
      * every message pending on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds left before the automatic return. It keeps its value while the screen is
+     * paused and is restored when the screen is recreated.
+     */
     private int remainingSeconds = COUNTDOWN_SECONDS;
     /**
-     * Runs once per second and reposts itself. Trace from 3: the first tick sets 2 and redraws the
-     * label, the second sets 1, and the third reaches 0 and calls finishWithResult. The screen
-     * therefore closes about three seconds after startCountdown.
+     * True once startCountdown has run, in this instance or in the one it was restored from. On
+     * limit statuses this also means that the alert has been acknowledged.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause. No tick is queued while it is false.
+     */
+    private boolean screenResumed;
+    /**
+     * Runs once per second while the screen is resumed and schedules its own successor. Trace from
+     * 3: the first tick sets 2 and redraws the label, the second sets 1, and the third reaches 0
+     * and calls finishWithResult. Without interruption the screen therefore closes about three
+     * seconds after startCountdown; time spent paused is not counted.
      */
     private final Runnable countdownTick = new Runnable() {
         @Override
@@ -152,7 +176,7 @@
                 finishWithResult();
             } else {
                 updateCountdownLabel();
-                mainHandler.postDelayed(this, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -250,6 +274,9 @@
 
     @Override
     public ActivityFaceRecognitionResultBinding createDataBinding(Bundle savedInstanceState) {
+        // Restored here because initView needs the countdown progress to draw the label and to
+        // decide whether the limit alert is still due.
+        restoreCountdownState(savedInstanceState);
         // Inflates the layout and sets it as this activity's content view; the views looked up
         // through mBinding.getRoot() come from it.
         return DataBindingUtil.setContentView(this, R.layout.activity_face_recognition_result);
@@ -333,11 +360,17 @@
             currentStatus = STATUS_FAILURE;
             applyStatusContent();
         }
-        // Limit statuses show the alert first and start the countdown only through the dialog
-        // callback. SUCCESS and FAILURE_BACKUP start it at once, and STATUS_FAILURE gets no
-        // countdown and waits for the button or back.
         if (isLimitStatus(currentStatus)) {
             enrollLimitReached = true;
+        }
+        // A countdown restored from a previous instance carries on from its saved second, and a
+        // limit alert that was already acknowledged is not shown again. Otherwise limit statuses
+        // show the alert first and start the countdown only through the dialog callback. SUCCESS
+        // and FAILURE_BACKUP start it at once, and STATUS_FAILURE gets no countdown and waits for
+        // the button or back.
+        if (countdownStarted) {
+            scheduleNextTick();
+        } else if (isLimitStatus(currentStatus)) {
             showLimitAlert();
         } else if (shouldStartCountdown(currentStatus)) {
             startCountdown();
@@ -355,6 +388,31 @@
         if (hasFocus && currentStatus == STATUS_RECOGNIZING) {
             startScanAnimation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queues the first tick after launch and picks the countdown up again after a pause. It
+        // does nothing while no countdown has been started.
+        screenResumed = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds remainingSeconds where it is, so the screen cannot close itself while the user is
+        // somewhere else.
+        screenResumed = false;
+        mainHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -409,8 +467,8 @@
                 actionButton.setText("直接返回");
                 actionButton.setVisibility(View.VISIBLE);
                 countdownLabel.setVisibility(View.VISIBLE);
-                // Draws the label from the current remainingSeconds; startCountdown later resets
-                // it to the full count.
+                // Draws the label from the current remainingSeconds, which is the full count on a
+                // first launch and the saved second on a recreated screen.
                 updateCountdownLabel();
                 break;
             case STATUS_FAILURE:
@@ -523,14 +581,38 @@
     // ---- 倒计时 ----
 
     private void startCountdown() {
-        // Removing any queued tick first keeps two tick chains from running at once, which would
-        // decrement remainingSeconds twice per second.
-        mainHandler.removeCallbacks(countdownTick);
+        countdownStarted = true;
         remainingSeconds = COUNTDOWN_SECONDS;
         updateCountdownLabel();
         // The first tick is one second away, so the label shows the full COUNTDOWN_SECONDS before
         // anything is decremented.
-        mainHandler.postDelayed(countdownTick, 1000);
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick one interval ahead, but only for a started countdown on a resumed
+     * screen. When the screen is paused, onResume calls this again, so an interrupted second is
+     * counted from its beginning.
+     */
+    private void scheduleNextTick() {
+        // Removing any queued tick first keeps two tick chains from running at once, which would
+        // decrement remainingSeconds twice per second.
+        mainHandler.removeCallbacks(countdownTick);
+        if (countdownStarted && screenResumed) {
+            mainHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Takes over the countdown progress of the previous instance. On a first launch there is no
+     * saved state and the field defaults stay.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
     }
 
     /**
